The input-dialog helper in the custom question tests answers whatever dialog is latest. If a click opens nothing while an earlier dialog is still showing, the test quietly types into that old dialog and passes. Each call should insist on a freshly opened dialog.

The helper `answer` optionally clicks a button and settles. It then takes `ShadowAlertDialog.getLatestDialog()`, asserts only that it is showing, types the text and presses the positive button. The only guard against a stale dialog is `isShowing()`. That guard works when the previous dialog was dismissed on confirm. It does nothing when the previous dialog stays open. The empty-question case is where this can plausibly happen, since an app that shows a tip toast for empty input often keeps its dialog open.

Take the first test. `answer(activity, R.id.add_custom_question, "")` is followed by `answer(activity, R.id.add_custom_question, "Do you like cats?")`. Suppose the empty confirm leaves the dialog showing and the second add click opens nothing. Today the helper types "Do you like cats?" into the first dialog, and the test passes without ever showing that the button opens a dialog. With the change, the latest dialog is the same object the helper confirmed last, so the new assertion fails. The row-tap path, `answer(activity, 0, ...)`, gets the same protection: if the tap opened nothing, the latest dialog would be the one confirmed for "B?" or "Do you like cats?", which is now rejected even if it were still showing.

A snapshot of the latest dialog taken before clicking would only cover the button path. The caller clicks the row before calling with 0, so the helper never sees the state before that tap. Remembering the dialog the helper itself confirmed covers both paths without touching any caller. I store it in a static field right after pressing the positive button. Dialog objects from an earlier test can never equal one opened in the next test, so the value carried between tests is harmless. The first call of a test compares against a dialog from another run or against null. The check also rejects a null latest dialog, which would otherwise fail with a less useful NullPointerException.

The existing `isShowing()` assertion stays. The helper's inline comment and javadoc now state the freshness requirement. The file header still says the helper answers "whatever input dialog is latest", which becomes incomplete, so I reword it to match.

@@ -2,8 +2,9 @@
  * Tests the screen for a user's own questions: adding through the add button's input dialog,
  * editing by tapping a row, and deleting with the row's delete button. Each step is checked both
  * in the list and in the server's stored question tags. The answer helper fills in and confirms
- * whatever input dialog is latest, so the dialog must be open first. Callers open it either by
- * passing a button or by clicking a row beforehand and passing 0.
+ * the latest input dialog and requires it to be a new one, not the dialog it confirmed last, so
+ * the dialog must be open first. Callers open it either by passing a button or by clicking a row
+ * beforehand and passing 0.
  */
 package com.welvoto.activity;
 
@@ -83,18 +84,26 @@
         assertTrue(settle(() -> custom().isEmpty() && list.getAdapter().getItemCount() == 0));
     }
 
-    /** Clicks button (0: none), types text into the input dialog shown and confirms. */
+    /** The dialog the helper confirmed last, so an old dialog is never answered twice. */
+    private static AlertDialog lastAnswered;
+
+    /**
+     * Clicks button (0: none), types text into the input dialog shown and confirms. The dialog must
+     * be a new one, not the one the previous call confirmed.
+     */
     private static void answer(CustomQuestionActivity activity, int button, String text) {
         if (button != 0) {
             activity.findViewById(button).performClick();
             settle();
         }
-        // Takes the latest dialog, which must be the one just opened; the assertion checks that it
-        // is still showing.
+        // Takes the latest dialog, which must differ from the dialog confirmed last time and still
+        // be showing, so a click that opened nothing cannot reuse an old dialog that stayed open.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != lastAnswered);
         assertTrue(dialog.isShowing());
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        lastAnswered = dialog;
         settle();
     }
 
